The divider under preference rows always runs from one edge of the list to the other. Screens whose rows have an icon column or side margins often want the line to begin under the title text, or to stop short of the far edge, and today there is no way to ask for that. Let the owner of the decoration choose how far the line is held back at the start and at the end, in pixels, with the sides swapping in right-to-left layouts. Without such a choice the divider must look as it does now, and row spacing must not change.

The painting code takes the list's width and, for each qualifying row, calls setBounds with 0 as the left edge and that width as the right edge. Those two horizontal values are fixed. The decoration exposes the drawable, the height and drawLast, but nothing that influences where the line begins or ends. On a list 1080 pixels wide, every divider spans 0 to 1080, whatever the rows look like.

A caller could wrap the drawable in one that carries its own padding, since divider is a public field. That puts the burden in the wrong place: the wrapper would have to know the layout direction to put its larger margin on the correct side, while onDrawOver already holds the RecyclerView and can simply ask it. So I want the insets on the decoration itself, expressed as start and end and resolved to left and right when painting. Both default to zero, which gives a left of 0 and a right equal to the width, exactly the bounds used now.

I prefer one method that takes both values over two more public fields. The two numbers describe one line and are usually chosen together, and a method can also ask for a redraw. Insets affect painting only, because the header comment says the room under a row is dividerHeight, and that does not depend on them. A plain invalidate on the fragment's list is therefore sufficient, and a new layout pass would be wasted work. The list comes from callback, which the decoration already keeps. Before the fragment's view exists, getListView returns null, so the method has to tolerate being called early; the stored values are then used at the first draw.

Direction is read from the RecyclerView at draw time and not remembered, so a list whose direction changes gets the right sides at its next draw. With a start inset of 144 and an end inset of 0 on the 1080 pixel list, a left-to-right layout paints from 144 to 1080. In a right-to-left layout the same settings paint from 0 to 936, because the start edge is then on the right. Under the present lines both cases paint from 0 to 1080.

The insets can add up to more than the list is wide, for example on a narrow split-screen window. Start and end insets of 600 each on 1080 pixels would give a left of 600 and a right of 480, which is an inverted rectangle, and what a drawable makes of that is its own affair. I leave the painting early in that case. The test is left greater than right, not greater or equal, so a list of zero width with no insets still goes through the same calls as today.

The vertical part stays as it is. A row at y 100 that is 48 tall still gets its divider from 148 to 148 plus dividerHeight, and the translation included in getY is still followed. The reserved gap also keeps its full width, so the inset part of it merely shows whatever lies behind the list. I do not subtract the list's own padding, because that would move the line for screens that set padding today and never asked for an inset.

Two comments need care. The one above the bounds says the divider goes across the full width, which stops being true once an inset is set, so it has to speak of the two edges instead. The header should say that insets shorten the painted line and leave the spacing alone, since it is the place that explains how space and painting relate.

A test should capture the bounds handed to a stub drawable. It should pin the default span of 0 to the width, the 144 pixel start inset in both layout directions, and the oversized pair that draws nothing. It should also set insets before the fragment has a list, to show that this is harmless, and check that the offsets are the same with and without insets.

@@ -3,7 +3,8 @@
  * getItemOffsets adds dividerHeight below a row and onDrawOver paints the divider into that gap,
  * and both ask shouldDrawDivider, so space and painting stay in step. A row qualifies when its
  * holder allows a divider below and the next attached row allows one above. The last attached row
- * qualifies only when drawLast is set.
+ * qualifies only when drawLast is set. Insets shorten the painted line at its start and end; they
+ * never change which rows qualify or how much room is reserved.
  */
 package unnamed;
 
@@ -24,10 +25,33 @@
     public boolean drawLast;
     public Drawable divider;
     public int dividerHeight;
+    /**
+     * Pixels left unpainted at the start edge: the left one, or the right one in RTL layouts.
+     */
+    private int insetStart;
+    /**
+     * Pixels left unpainted at the end edge, opposite insetStart.
+     */
+    private int insetEnd;
 
     public DividerDecoration(PreferenceFragmentCompat callback) {
         this.callback = callback;
         this.drawLast = true;
+    }
+
+    /**
+     * Sets how far the divider is held back from the start and end edges of the list, in pixels.
+     * Both are zero at first, which paints the divider from edge to edge.
+     */
+    public final void setDividerInsets(int start, int end) {
+        this.insetStart = start;
+        this.insetEnd = end;
+        // There is no list before the fragment's view is created; the first draw uses the new
+        // values then. Row offsets do not depend on the insets, so a redraw is enough.
+        RecyclerView listView = this.callback.getListView();
+        if (listView != null) {
+            listView.invalidate();
+        }
     }
 
     @Override
@@ -43,16 +67,22 @@
         // for rows that qualify.
         if (this.divider != null) {
             int childCount = recyclerView.getChildCount();
-            int width = recyclerView.getWidth();
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? this.insetEnd : this.insetStart;
+            int right = recyclerView.getWidth() - (rtl ? this.insetStart : this.insetEnd);
+            // The insets can exceed the width of a narrow list; nothing of the line is left then.
+            if (left > right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 if (shouldDrawDivider(childAt, recyclerView)) {
                     // getY includes translation, so the divider follows a moving row; a row at y
-                    // 100 that is 48 tall gets the divider from 148 to 148 + dividerHeight across
-                    // the full width.
+                    // 100 that is 48 tall gets the divider from 148 to 148 + dividerHeight,
+                    // between the inset left and right edges.
                     int y = (int) childAt.getY();
                     int height = childAt.getHeight() + y;
-                    this.divider.setBounds(0, height, width, this.dividerHeight + height);
+                    this.divider.setBounds(left, height, right, this.dividerHeight + height);
                     this.divider.draw(canvas);
                 }
             }
